The table size grid can only be driven by touch. Someone using a hardware keyboard or a D-pad cannot focus it, so the row and column counts have to be changed somewhere other than on the grid itself. Let the grid take key focus and show clearly when it has it. The arrow keys should then grow or shrink the selected block one row or column at a time, following the visual direction in right-to-left layouts, with Home and End jumping to the first and last column. The pickers must stay in step, focus must still be able to leave the grid, and touch should behave as before.

The grid draws a filled block for the current rows and columns, and the only input it interprets is motion. Its constructor prepares a paint and stops there, so nothing marks the view as focusable, and a plain View is not focusable by default. A keyboard or D-pad user can therefore never land on it. The counts are probably still reachable through the picker buttons, but the grid, which is the most direct way to choose a size, is closed to those users.

The cause is two missing pieces, not one. Without focusability no key event is dispatched to the grid, and even with it nothing would turn an arrow into a different count. A third piece follows from the first two: once the grid can hold focus, the user has to see that it does, otherwise arrow presses change numbers for no visible reason.

I make the grid focusable but leave touch mode alone. Calling setFocusable(true) without the touch-mode variant means a finger on the grid does not pull focus to it, so the touch path keeps its present behaviour. In key navigation the view becomes an ordinary stop alongside the pickers.

For the keys I override onKeyDown in the preview and not in the surrounding layout. The arrows should mean "resize the block" only while the grid is focused. Handling them in the outer view would catch presses that a picker button leaves unhandled, and those presses are what move focus between buttons. Keeping the handler on the focused view confines the new meaning to the place where the outline is drawn.

Direction needs care in right-to-left layouts. There the fill is anchored at the right edge and grows towards the left, so the left arrow has to add a column. I derive one signed step from the same RtlUtils check the drawing uses: plus one for the right arrow in left-to-right, minus one in right-to-left, and the opposite for the left arrow. Up and Down do not depend on direction. Home and End are logical positions, so they go to column 1 and to maxColumns in both layouts.

Take a left-to-right grid 250px wide with 25px cells, starting at 3 rows and 3 columns. Today a right arrow cannot reach the grid, the column count stays 3 and the fill ends at x = 75. With the handler, columns becomes 4, the fill ends at 100, and refreshPickers moves the column picker to 4. A following Down takes rows from 3 to 4 in the same way.

The same grid in right-to-left starts its fill at 175. The right arrow now gives 2 columns and a fill starting at 200, so the block visibly shrinks towards the right. The left arrow gives 4 columns and a start of 150. In both cases the edge of the block moves the way the key points, which is the property I care about most here.

The limits are where focus could get trapped. If the grid consumed every arrow, a D-pad user without a Tab key could enter it and never leave. So a step that would go below 1 or past maxRows or maxColumns is not applied and goes to the superclass, which leaves it to normal focus navigation. With 10 columns as the limit, a fresh right press at 10 computes 11, changes nothing, and focus can move on, probably to the row picker beside the grid.

That rule alone would make holding an arrow awkward: the auto-repeat would run to the edge and then fly out of the grid. I therefore swallow a repeat at the limit, using getRepeatCount() greater than zero, and let only a new press through. Holding a key stops at the largest or smallest size, and pressing it again leaves.

Keys with Shift, Ctrl or similar held go straight to the superclass, and so does every key code the switch does not list. Enter in particular keeps whatever meaning it has today. Letting it confirm the table from the grid is tempting, but whether the popup should close at that moment is a decision for the code that hosts it, so I leave it out.

Updating the state follows the route the file comment already describes for touches: write rowCount and columnCount, call refreshPickers, then redraw the grid. Going through setPickerValue would be wrong for this, because it assumes the picker already shows the new value, and here the picker is the part that lags behind. When Home or End lands on the current column I skip the refresh but still report the key as handled, so the press does not wander off to a scrolling parent.

For the focus cue I outline the selected block with a thicker line, 4dp against the 2dp used for the grid, in the grid line colour the paint already carries at that point. This needs no new colour resource. The outline needs the same rectangle as the fill, so I compute left, right and bottom once and use them for both; the fill keeps the coordinates it has now in either direction. The outline is inset by half its width so that the part along the view's edge is not clipped.

The paint is shared between the grid and the outline, so its stroke width has to return to the grid value after the outline is drawn, or the next redraw would produce heavy grid lines. I keep both widths in fields for that reason. I also redraw explicitly in onFocusChanged so the outline appears and disappears with focus and does not depend on what the superclass happens to refresh. One thing to check is that the pickers never go below 1, since a block of zero columns would make the outline rectangle meaningless; that is probably already so.

A test should send arrow events to the focused grid and read back the counts and both picker values, in a left-to-right and a right-to-left context. It should pin that a first press at each limit is not consumed while a repeated one is, that Home and End set 1 and the maximum, that a modified arrow changes nothing, and that losing focus removes the outline. The comment on refreshPickers and the one at the top of the file speak only of touches today, so both have to mention keys as well.

@@ -2,7 +2,8 @@
  * Builds a table size chooser: a column picker stacked over a TablePreview grid, with a row picker
  * beside them. rowCount and columnCount, both starting at 3, are the state shared by pickers and
  * preview. Picker buttons write them through setPickerValue and redraw the preview, while touches
- * on the preview recompute them from the touch point and push them back with refreshPickers.
+ * on the preview recompute them from the touch point and push them back with refreshPickers. Arrow,
+ * Home and End keys on the focused preview step them and push them back the same way.
  * performAction hands the picker values, rows first, to the ActionPerformer of the hosting
  * activity.
  */
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Called after a preview touch has changed the counts, to move both pickers to match.
+     * Called after a touch or key press on the preview has changed the counts, to move both pickers
+     * to match.
      */
     public final void refreshPickers() {
         this.rowPicker.setValue(this.rowCount);
@@ -220,6 +224,8 @@
         private int totalWidth;
         private int totalHeight;
         private Paint paint;
+        private float gridLineWidth;
+        private float focusLineWidth;
         final TableInputView owner;
         private Resources resources;
 
@@ -236,8 +242,14 @@
             this.resources = this.getResources();
 
             this.paint = new Paint();
-            this.paint.setStrokeWidth(DateFormatUtil.dipToPixel(context, 2));
+            this.gridLineWidth = DateFormatUtil.dipToPixel(context, 2);
+            this.focusLineWidth = DateFormatUtil.dipToPixel(context, 4);
+            this.paint.setStrokeWidth(this.gridLineWidth);
             this.paint.setAntiAlias(true);
+
+            // Focusable for keyboards and D-pads only; touch mode is left out, so touching the grid
+            // does not move the focus.
+            this.setFocusable(true);
         }
 
         /**
@@ -257,16 +269,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.resources.getColor(R.color.spopup_table_selection));
 
+            // selected row/col (in LTR )
+            float selectionLeft = 0.0F;
+            float selectionRight = owner.columnCount * this.cellWidth;
+            float selectionBottom = owner.rowCount * this.cellHeight;
             if(RtlUtils.isRtlContext(owner.context)) {
-                // draw selected row/col in RTL (Draw from right)
-                float start = totalWidth - owner.columnCount * cellWidth;
+                // selected row/col in RTL (Draw from right)
                 // For 3 columns of 25px in a 250px grid, the fill starts at 175 and runs to the
                 // right edge.
-                canvas.drawRect(start , 0.0F, totalWidth, owner.rowCount * this.cellHeight, paint);
-            } else {
-                // draw selected row/col (in LTR )
-                canvas.drawRect(0.0F, 0.0F, owner.columnCount * this.cellWidth, owner.rowCount * this.cellHeight, paint);
-            }
+                selectionLeft = totalWidth - owner.columnCount * cellWidth;
+                selectionRight = totalWidth;
+            }
+            canvas.drawRect(selectionLeft, 0.0F, selectionRight, selectionBottom, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.resources.getColor(R.color.spopup_table_grid_line));
@@ -288,11 +302,90 @@
                 canvas.drawLine(xCoordinate + 1.0F, 0.0F, xCoordinate, this.totalHeight, this.paint);
                 canvas.drawLine(xCoordinate + 2.0F, 0.0F, xCoordinate, this.totalHeight, this.paint);
             }
+
+            // outline the selected row/col while the grid has the key focus
+            if (this.isFocused()) {
+                // Half the line width is kept inside, so the outline is not clipped at the edges
+                // of the view.
+                float inset = this.focusLineWidth / 2;
+                this.paint.setStrokeWidth(this.focusLineWidth);
+                canvas.drawRect(selectionLeft + inset, inset, selectionRight - inset, selectionBottom - inset, this.paint);
+                // The paint is shared with the grid lines, which need their own width next time.
+                this.paint.setStrokeWidth(this.gridLineWidth);
+            }
         }
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The measure specs are ignored, and the view always asks for exactly the grid size.
             this.setMeasuredDimension(this.totalWidth, this.totalHeight);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The outline in onDraw depends on the focus.
+            this.invalidate();
+        }
+
+        /**
+         * Arrow keys resize the selected block by one row or column, Home and End select the first
+         * and the last column.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Arrows combined with Shift, Ctrl and the like are not meant for the grid.
+            if (!event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            int rows = owner.rowCount;
+            int columns = owner.columnCount;
+            // In RTL the block grows to the left, so the right arrow takes a column away.
+            int rightStep = RtlUtils.isRtlContext(owner.context) ? -1 : 1;
+
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                columns += rightStep;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                columns -= rightStep;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                rows++;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                rows--;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                columns = 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                columns = this.maxColumns;
+                break;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+            }
+
+            if (rows < 1 || rows > this.maxRows || columns < 1 || columns > this.maxColumns) {
+                // A new press at the limit is left unhandled, so the focus can move out of the
+                // grid. Repeats of a held key are consumed, so holding an arrow stops at the limit.
+                return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+            }
+
+            if (owner.rowCount != rows || owner.columnCount != columns) {
+                owner.rowCount = rows;
+                owner.columnCount = columns;
+                owner.refreshPickers();
+                this.invalidate();
+            }
+            return true;
         }
 
         public boolean onTouchEvent(MotionEvent event) {
